On the outward proposals screen, paging to later or earlier journeys can carry the user into another day without the screen saying so. Someone who searched for an evening train can end up picking one for the next morning by mistake. When paging lands on a different day, the user should briefly be told which day is now displayed. Paging within one day should stay quiet.

Both paging callbacks, onNextJourneys and onPreviousJourneys, do the same two things today: they store the new departure date in mWishes.outwardDate and set mOutwardCalendar to it. Neither looks at how the new date relates to the one it replaces, so crossing midnight is treated exactly like moving from one morning train to the next. The fragment may print dates of its own somewhere, which still has to be checked, but nothing in these callbacks draws attention to the change of day, and that is the moment when a wrong choice becomes easy.

The information needed is already at hand. Until setTime is called, mOutwardCalendar still holds the date of the previous page, or probably the searched date when no paging has happened yet. I can read its year and day of year first, then update both values as now, and compare. Since the two callbacks have identical bodies, I put this in one private method that both call, so the two directions cannot drift apart. Doing it in the fragment would also be possible, but the activity already owns the outward date, and this way the fragment's contract stays as it is.

Take a calendar at 4 March 21:40 and a next page starting on 5 March at 06:10. Under the present lines the wishes and the calendar move to 5 March and the user is told nothing. Under the new ones they move the same way, and a short toast shows the weekday and date of 5 March. With 4 March 09:00 followed by 4 March 13:00, the day of year and the year both match, so the stored date changes and no toast appears. Paging back from 5 March 06:10 to 4 March 20:00 announces 4 March.

Comparing the day of year alone would cope with New Year's Eve, because the number falls back to 1, but it would miss a jump to the same day of another year, so I compare the year too. For the text I use DateUtils.formatDateTime with the weekday and date flags: it follows the phone's language and needs no new string resource. It formats in the phone's default time zone; the calendar probably uses the same one, and that is worth confirming, because otherwise the announced day could differ from the compared one near midnight. A toast suits a passing notice better than a dialog, which would interrupt every crossing.

A test should pin down that both callbacks still leave mWishes.outwardDate equal to the date passed in, that a change of day in either direction shows one toast, that a move within the day shows none, and that 31 December to 1 January counts as a change. The callbacks probably arrive on the main thread, which a toast requires, since they come from the fragment's paging; I would check that too.

@@ -14,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velbemex.resaclient.proposals.BookingAlertQuery;
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
@@ -138,16 +140,33 @@
 
     @Override
     public void onNextJourneys(Date departureDate) {
-        // Next and previous paging behave the same: the new departure date becomes the outward
-        // date in both mWishes and the calendar.
+        // Next and previous paging behave the same.
+        moveOutwardDate(departureDate);
+    }
+
+    @Override
+    public void onPreviousJourneys(Date departureDate) {
+        moveOutwardDate(departureDate);
+    }
+
+    /**
+     * Makes the new departure date the outward date in both mWishes and the calendar, and tells
+     * the user which day is now displayed when paging has led to another one.
+     */
+    private void moveOutwardDate(Date departureDate) {
+        // Read before the update: the calendar still holds the date of the page being left.
+        int previousYear = mOutwardCalendar.get(Calendar.YEAR);
+        int previousDay = mOutwardCalendar.get(Calendar.DAY_OF_YEAR);
+
         mWishes.outwardDate = departureDate;
         mOutwardCalendar.setTime(departureDate);
-    }
-
-    @Override
-    public void onPreviousJourneys(Date departureDate) {
-        mWishes.outwardDate = departureDate;
-        mOutwardCalendar.setTime(departureDate);
+
+        if (mOutwardCalendar.get(Calendar.YEAR) != previousYear
+                || mOutwardCalendar.get(Calendar.DAY_OF_YEAR) != previousDay) {
+            String newDay = DateUtils.formatDateTime(this, departureDate.getTime(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+            Toast.makeText(this, newDay, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
